The home page test always stores and expects the mobile number 9876543210 for My Orders. Against the local stand-in that works. When the test is pointed at a real server with -Dgrocryking.server, that number may have no orders there. The test would then wait for an order list that never fills.

Anyone running against their own server should be able to say which customer's number to use. The stand-in should keep the number it serves. Runs that give no number must behave exactly as they do today.

Today the test reads grocryking.server once, to decide whether to start the stand-in through TestShop.serve. It then stores the literal "9876543210" with Const.putmobile before anything is built. After opening My Orders it asserts that Myorders.mobilenumber equals that same literal and waits with TestShop.waitFor until the R.id.myorder adapter has at least one item. The summary line also names the literal.

So the number is fixed in three places. The class javadoc presents the server property as a supported way to run the test against "that server (the README's start command)". There is nothing to match it on the customer side. A real server's data belongs to whoever set it up. If 9876543210 has no orders there, the orders step can never succeed. Depending on how waitFor gives up, it either times out or runs on. Either way the failure says nothing about the real cause.

I want a second system property, grocryking.mobile, read in the same style as grocryking.server. It should only matter when the test runs against an external server. The stand-in's data is probably built around 9876543210, since the current test already expects at least one order for that number from it. Honouring a different number there would just recreate the same empty-list wait locally.

So the rule is this. With no server given, the default always wins. If a mobile number was also given, the test prints one line saying it is being ignored and why. With a server given and a non-blank mobile property, that trimmed value is used. A blank or unset property keeps the default.

There is a trap in detecting whether the server is external. The existing comment already warns that serve sets grocryking.server itself to the port it picked. If I asked System.getProperty("grocryking.server") after the serve call, it would never be null, and the stand-in would look like an external server. So I read it once into a boolean, external, before the if. The if then tests that boolean instead of calling getProperty again. The mobile number is resolved afterwards from that boolean. I extend the comment so that this ordering is explained where it matters.

I also considered putting a system property lookup with a default straight into the putmobile call. That would not cover the stand-in case. It would also leave the assertion and the summary line still comparing against the literal. Instead, the value is computed once into a local, mobile. That same local feeds putmobile, the assertEquals on Myorders.mobilenumber, and the "orders of ..." text, so the three can never disagree.

The default moves into a constant, DEFAULT_MOBILE, holding "9876543210". It is used by the helper and named in its javadoc. The resolution logic lives in a small static helper, mobile(boolean), next to recyclerRows and show. This keeps the test method readable and follows the file's pattern of static helpers with a short javadoc. I do not add any format check on the number. Nothing in these lines says what the app accepts, and rejecting a number here would be a guess.

Examples. With neither property set, external is false, the stand-in starts, and mobile(false) returns "9876543210". The stored number, the assertion and the printed line "My Orders -> Myorders (...): N orders of 9876543210" are exactly as today.

With -Dgrocryking.server set and -Dgrocryking.mobile=" 9123456780 ", external is true. No stand-in starts. mobile(true) returns "9123456780" after trimming. That number is stored and asserted, and the summary reads "... orders of 9123456780". Under the present lines the same run would store 9876543210 and wait for that number's orders regardless.

With only -Dgrocryking.mobile=9123456780, the stand-in starts. The helper prints "Ignoring grocryking.mobile=9123456780: the stand-in server only has orders of 9876543210" and returns the default.

No check is loosened. The assertion on Myorders.mobilenumber still compares against the number that was stored, and the wait still requires at least one order row. The discounts and cart steps do not touch the number and stay as they are.

The class javadoc gains a sentence about the new property, so the documented ways to run the test stay complete. The remaining thing to pin down by running is the external case: with a server whose orders belong to some other number, passing that number should get the orders step past its wait.

@@ -27,21 +27,28 @@
 /**
  * Starts the app from its LAUNCHER and opens each screen of HomePage. Given -Dgrocryking.server,
  * it runs against that server (the README's start command); else against a stand-in of its own.
+ * Against a given server, -Dgrocryking.mobile names the customer whose orders My Orders loads;
+ * without it, or against the stand-in, that customer is DEFAULT_MOBILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    /** The number stored for My Orders unless another one is asked for against a given server. */
+    static final String DEFAULT_MOBILE = "9876543210";
+
     @Test
     public void launcherOpensHomePageWhichLeadsToEachScreen() throws Exception {
         // The local server is started only when the server property is unset. serve then sets that
-        // property itself to the port it picked.
-        if (System.getProperty("grocryking.server") == null) {
+        // property itself to the port it picked, so whether a server was given is noted first.
+        boolean external = System.getProperty("grocryking.server") != null;
+        if (!external) {
             TestShop.serve(TestShop.BY_TOTAL);
         }
         TestShop.resetCart();
+        String mobile = mobile(external);
         // A mobile number is stored first, so My Orders loads that number's orders without any
         // typing.
-        Const.putmobile(RuntimeEnvironment.getApplication(), "9876543210");
+        Const.putmobile(RuntimeEnvironment.getApplication(), mobile);
         // The launcher intent must resolve to HomePage, and the activity is then built from that
         // same intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melrito.info.grocryking");
@@ -59,9 +66,26 @@
         show("Cart", cart, "empty cart alert shown: " + ConfirmItem.alertmsg.isShown());
 
         Myorders orders = TestShop.open(home, home.findViewById(R.id.myorders));
-        assertEquals("9876543210", Myorders.mobilenumber);
+        assertEquals(mobile, Myorders.mobilenumber);
         TestShop.waitFor(() -> recyclerRows(orders, R.id.myorder) > 0);
-        show("My Orders", orders, recyclerRows(orders, R.id.myorder) + " orders of 9876543210");
+        show("My Orders", orders, recyclerRows(orders, R.id.myorder) + " orders of " + mobile);
+    }
+
+    /**
+     * The number stored before My Orders opens. Against a given server, -Dgrocryking.mobile picks
+     * it, so that server's own customers can be used; blank or unset keeps DEFAULT_MOBILE. The
+     * stand-in always keeps DEFAULT_MOBILE, since its orders are expected under that number.
+     */
+    static String mobile(boolean external) {
+        String asked = System.getProperty("grocryking.mobile");
+        if (asked == null || asked.trim().isEmpty()) {
+            return DEFAULT_MOBILE;
+        }
+        if (!external) {
+            System.out.println("Ignoring grocryking.mobile=" + asked.trim() + ": the stand-in server only has orders of " + DEFAULT_MOBILE);
+            return DEFAULT_MOBILE;
+        }
+        return asked.trim();
     }
 
     /**
